The holder's measure policy repeats itself. The minimum and maximum intrinsic height queries contain the same measure pass written out twice, and the two intrinsic width queries do the same, so a fix to one can easily miss its twin. The main measure method also unpacks the same minimum width and height from the constraints over and over, which buries its few real decisions. Each intrinsic pass should be written once per axis, and each minimum should be read once. Sizes, specs, child minimums, exceptions and public signatures must all stay as they are.

The four intrinsic methods hold only two distinct computations. maxIntrinsicHeight and minIntrinsicHeight both call view.measure with a width spec built by OwnerView.measureSpec from 0, the given width and the layout params width, plus a height spec of makeMeasureSpec(0, 0). Both then return view.measuredHeight. minIntrinsicWidth and maxIntrinsicWidth mirror that with the axes swapped and return view.measuredWidth.

The comments already admit this: one says that maxIntrinsicHeight runs the same pass as minIntrinsicHeight, the other that maxIntrinsicWidth repeats this exact pass. A comment cannot keep two bodies equal, though. If someone adjusts the spec in one method and forgets the other, the minimum and maximum start to disagree for no reason, and the comment becomes false without any compile error.

The second kind of repetition is in measure. It calls ConstraintValues.minWidth(constraints) to compare it with 0, again to pass it to setMinimumWidth, again for the width spec, and once more in the branch for a holder without a child. minHeight follows the same pattern. Several of these calls are spread over three lines each, so two short conditions and two spec calls take far more room than they deserve.

For the intrinsic queries I want one private function per axis: measureHeightForWidth, which takes a width and returns the measured height, and measureWidthForHeight, which does the reverse. Each of the four overrides then becomes a single return. The names state which dimension is the input and which is the answer, and that is the part that is easiest to mix up here.

An obvious alternative is to let the maximum query call the minimum query directly. That would be shorter still, but it makes one query look as if it were defined in terms of the other, and it means passing along scope and measurables, which neither body uses. Two functions that take only the Int they need describe the situation better: both queries are answered by the same pass, and neither has priority.

I also consider folding both axes into one function with a flag or a lambda. The argument order of view.measure differs, the layout params dimension differs and the returned dimension differs, so almost every line would need a branch. Two small functions that mirror each other are easier to check by eye than one function with three conditionals.

In measure I read minWidth and minHeight into locals at the top and use them everywhere below. constraints is a Long parameter that never changes during the call, so a value read once is as good as one read again. The maximums are read only once each, inside their spec calls, so giving them names would gain nothing and I leave them in place.

Reading the minimums first does mean that they are evaluated before view.childCount is checked. The accessors take only the packed Long, so they are probably plain bit unpacking with no side effects, and the earlier evaluation should not be observable. The branch without a child needs both values anyway, and the other path needs both for its specs, so no path computes a minimum that it does not use.

Take a holder with one child and constraints with a minWidth of 120 and a minHeight of 0. Today the code unpacks minWidth three times and minHeight twice, calls setMinimumWidth(120), skips setMinimumHeight, and passes 120 and 0 as the minimums to the two spec calls. With the locals it unpacks each minimum once, and the setter call, the skipped setter and the spec arguments are identical. The comparison stays != 0, so the rule that a zero minimum leaves the child's own minimum alone is untouched.

For a holder without children and minimums of 120 and 48, scope.layout receives 120, 48 and UnitCallbackFunction.SIZED today, and it receives the same three arguments afterwards. That call fits comfortably on one line once the values have names.

For an intrinsic example, take a width of 300. Both height queries now build a width spec from a minimum of 0, a maximum of 300 and view.layoutParams!!.width, pair it with makeMeasureSpec(0, 0) for the height, measure the holder and return measuredHeight. Afterwards both pass 300 to measureHeightForWidth, which does exactly that. If the resulting height is 80, either query returns 80 before and after. It remains a real measure call on every query; I do not want to store the result, because the holder's content may change between two calls.

The failure case needs the same care. view.layoutParams!! throws when the holder has no layout params, and today that happens while the arguments are being evaluated, before view.measure runs. The shared functions keep the !! inside the argument list, so the same exception still comes at the same point and the holder is not measured first. I also keep the order of the two specs within each call: the bounded width first for a height query, the unspecified width first for a width query.

The comments have to move with the code. The remark that both height queries share one pass belongs on the function that now performs it, and likewise for the width remark about the unspecified axis. Left in the overrides, they would describe a body that is no longer there. The comments in measure about the missing child, the zero minimum and the layout params still describe what happens next to them, so they stay as they are. The two shared functions are private, so the policy offers nothing new to callers.

A test should pin behaviour rather than structure. With a holder that records the specs it is given, it can check that the minimum and maximum queries on one axis pass the same pair of specs and return the same dimension, and that the unspecified spec lands on the width for width queries and on the height for height queries. For measure, the useful cases are no child, a minimum of 120 on one axis with 0 on the other, and missing layout params. The mixed case matters most, because swapping minWidth and minHeight is the one slip that this change makes easy, and equal minimums would hide it.

@@ -22,48 +22,34 @@
         measurables: List<*>,
         constraints: Long
     ): MeasureResult {
+        val minWidth = ConstraintValues.minWidth(constraints)
+        val minHeight = ConstraintValues.minHeight(constraints)
         // With no child there is nothing to measure, so the node takes the minWidth and minHeight
         // values of the constraints, and SIZED places nothing.
         if (view.childCount == 0) {
-            return scope.layout(
-                ConstraintValues.minWidth(constraints),
-                ConstraintValues.minHeight(constraints),
-                UnitCallbackFunction.SIZED
-            )
+            return scope.layout(minWidth, minHeight, UnitCallbackFunction.SIZED)
         }
         // A zero minimum is skipped, leaving whatever minimum the child already had; for example,
         // minWidth 120 sets it, but minWidth 0 does not.
-        if (ConstraintValues.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(
-                ConstraintValues.minWidth(
-                    constraints
-                )
-            )
+        if (minWidth != 0) {
+            view.getChildAt(0).setMinimumWidth(minWidth)
         }
-        if (ConstraintValues.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(
-                ConstraintValues.minHeight(
-                    constraints
-                )
-            )
+        if (minHeight != 0) {
+            view.getChildAt(0).setMinimumHeight(minHeight)
         }
         // layoutParams!! throws if the holder has no layout params; each spec combines the min,
         // the max and the matching layout params dimension.
         val widthSpec =
             OwnerView.measureSpec(
                 view,
-                ConstraintValues.minWidth(
-                    constraints
-                ),
+                minWidth,
                 ConstraintValues.maxWidth(constraints),
                 view.layoutParams!!.width
             )
         val heightSpec =
             OwnerView.measureSpec(
                 view,
-                ConstraintValues.minHeight(
-                    constraints
-                ),
+                minHeight,
                 ConstraintValues.maxHeight(constraints),
                 view.layoutParams!!.height
             )
@@ -85,18 +71,7 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        // Runs the same measure pass as minIntrinsicHeight, so both return the height measured for
-        // the given width.
-        view.measure(
-            OwnerView.measureSpec(
-                view,
-                0,
-                width,
-                view.layoutParams!!.width
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
-        return view.measuredHeight
+        return measureHeightForWidth(width)
     }
 
     override fun minIntrinsicHeight(
@@ -104,16 +79,7 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        view.measure(
-            OwnerView.measureSpec(
-                view,
-                0,
-                width,
-                view.layoutParams!!.width
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
-        return view.measuredHeight
+        return measureHeightForWidth(width)
     }
 
     override fun minIntrinsicWidth(
@@ -121,18 +87,7 @@
         measurables: List<*>,
         height: Int
     ): Int {
-        // Width is left UNSPECIFIED with size 0 while height comes from measureSpec;
-        // maxIntrinsicWidth repeats this exact pass.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-            OwnerView.measureSpec(
-                view,
-                0,
-                height,
-                view.layoutParams!!.height
-            )
-        )
-        return view.measuredWidth
+        return measureWidthForHeight(height)
     }
 
     override fun maxIntrinsicWidth(
@@ -140,14 +95,25 @@
         measurables: List<*>,
         height: Int
     ): Int {
+        return measureWidthForHeight(height)
+    }
+
+    // Height is left UNSPECIFIED with size 0 while width comes from measureSpec; the min and max
+    // intrinsic height are both the height measured by this pass.
+    private fun measureHeightForWidth(width: Int): Int {
+        view.measure(
+            OwnerView.measureSpec(view, 0, width, view.layoutParams!!.width),
+            View.MeasureSpec.makeMeasureSpec(0, 0)
+        )
+        return view.measuredHeight
+    }
+
+    // Width is left UNSPECIFIED with size 0 while height comes from measureSpec; the min and max
+    // intrinsic width are both the width measured by this pass.
+    private fun measureWidthForHeight(height: Int): Int {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, 0),
-            OwnerView.measureSpec(
-                view,
-                0,
-                height,
-                view.layoutParams!!.height
-            )
+            OwnerView.measureSpec(view, 0, height, view.layoutParams!!.height)
         )
         return view.measuredWidth
     }
